Key migration for generalizations does not cope with running again over a foreign key that is already filled. A subtype attribute that already belongs to that foreign key is handled as a fresh name clash, only because its name matches the supertype's attribute, and is then offered to the key once more. Refreshing its properties also appends another copy of every supertype comment and annotation. A repeat migration should leave existing members in place without a clash, update them only when the replace preference is set, and record no property change when nothing differs.

The migration walks the attributes of the supertype's key and looks each one up in the subtype with findAttribute, by name. Whatever it finds decides the path: a non-null subtypeAttribute goes into the clash branch, and acceptChildColumnAsFKMember starts out true for every attribute. Nothing at that point asks whether the attribute found is already a member of the foreign key being filled.

That question matters because a match by name has two quite different meanings. The subtype may have an unrelated attribute that happens to share the name, which is a real clash and deserves the notice and the preference options. Or the attribute may be sitting in this very foreign key because the key was migrated before. The second case is the wanted end state, yet the present condition cannot tell it from the first.

A small example shows it. Say the supertype key is [ID], the subtype has an attribute ID, and the foreign key already holds that ID. Today subtypeAttribute is non-null, acceptChildColumnAsFKMember is true, and the code enters the clash branch, where the user can be prompted. With the new condition alreadyMigrated is true, so acceptChildColumnAsFKMember is false and the clash branch is not entered at all. The foreign key stays [ID].

Adding the member again is more than wasted work. Each step is recorded for undo, so an add of something that is already there leaves an entry whose undo probably takes the attribute out, although it was in the key before the command ran. I would rather not depend on how the add command treats duplicates. If the attribute is already a member, no add should be issued for it.

The second half of the problem is in migrateProperties. It always composes six SetCommands, whatever the child holds, and then one AddCommand for every comment and every annotation of the parent. The sets are harmless when repeated, because they write the same value. The adds are not, because they append. Each further pass over the same pair of attributes makes the child's comment list longer.

Take a parent with data type INTEGER and a single comment, and a child that already has the same six values and an equal comment. The present code composes seven commands, executes them and records the composite, and the child ends up with two equal comments. A further pass gives it three. With the new code no value differs and no comment is missing, so changed stays false, nothing is executed and nothing is recorded. The child keeps its one comment.

For existing members I keep the refresh, but only under the replace preference. Someone who chooses to replace wants the subtype attribute to follow its parent, so a data type changed on the supertype should still reach a member that was migrated earlier. Under any other setting the member is simply left as it is. Skipping existing members entirely would be shorter, but it would quietly take that update away from people who rely on replace.

Membership has to be read before the loop starts, not inside it. Suppose the supertype key is [A, A1] and the subtype has its own A outside the foreign key. If the preferences lead to a renamed attribute for A, it may well be called A1 and join the foreign key at once. A live check would then take this new A1 for the already migrated counterpart of the parent's A1 and skip it. A copy of the foreign key's members taken up front does not contain it, so the parent's A1 still goes through the clash handling.

For comments and annotations I considered emptying the child's lists before copying, since the option is called replace. That would delete notes written on the subtype attribute itself, which the present code keeps. So I only leave out a parent entry when the child already has an equal one. Entries that belong to the child alone stay, and new ones on the parent still arrive as copies, so the parent keeps its own objects.

Equality here has to be structural, because the child's entries are copies and never the same instances. EcoreUtil.equals does that, but an entry may also refer to its owner, and the two owners are different attributes. I do not want the result to hang on how the comparison treats that reference, so both sides are compared as copies that stand outside any owner. Each child entry is used up by one match, so a parent with two equal comments still ends up with two on the child, not one.

The six plain properties can then be handled by one loop over their features, reading both sides with eGet and composing a set only where the values differ, with null allowed on either side. The list of features and its order are the same as now. For an attribute that has just been created, the end result is the same, since a set that would not change anything is the only thing left out. The recorded composite may just be smaller.

An empty composite should not be executed or stored, because it would put an entry into the undo history that does nothing. A flag raised at each compose is enough, and it avoids relying on the composite command being able to report its own size. When there is something to do, the composite is still one entry, executed and recorded as before, and the handling of an ExecutionException does not change. A first migration into an empty foreign key takes the same path as today, and that is what creating a generalization with a primary key or an alternate key asks for, so that call needs no change.

One limit remains and I accept it. If an earlier run resolved a clash by giving the attribute another name, the lookup by name finds the subtype's own attribute, which is not a member, and that still counts as a clash. Recognising the renamed one would need a stored link between parent and child attribute, or a guess from the name, and a wrong guess would tie unrelated attributes together. Since the lines I am working on offer no such link, I leave that case alone.

Tests should run the migration twice on the same key and foreign key and check that the foreign key, the subtype's attributes and the comment count are the same after the second run, for each preference. A changed data type on the parent should reach the member under replace only. Undoing the second run should leave the foreign key filled. A comment written on the subtype should survive, a new one on the parent should appear once, and the [A, A1] key should still treat A1 as a clash when it was created during the same run.

@@ -3,7 +3,8 @@
  * recursively, into every deeper specialization. Each model change is made by building a
  * sub-command, executing it at once and appending it to the shared commands list, so undo can
  * replay that list backwards and redo forwards. The migrate step matches or creates subtype
- * attributes by the preference options, adds them to the foreign key, makes sure the subtype has a
+ * attributes by the preference options, adds them to the foreign key unless they were members of it
+ * before (those are only refreshed, under the replace option), makes sure the subtype has a
  * primary key, and appends the foreign key's non-primary attributes to that key. A list of
  * processed foreign keys, either owned or supplied by the caller, stops the recursion from
  * visiting a foreign key twice.
@@ -46,6 +47,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -190,13 +192,23 @@
 		    dialog.setCommands(commands);
 		}
 		Vector childKeyAttributes = new Vector();
+		// Members of the foreign key before this run. Attributes added by the loop itself must not
+		// count as migrated earlier, so the live list is not used for that check.
+		List originalKeyMembers = new ArrayList(foreignKey.getAttributes());
 		for (Iterator iter = alternateKey.getAttributes().iterator(); iter.hasNext();) {
 			Attribute attribute = (Attribute) iter.next();
 			// Supertype attributes are matched to subtype attributes by name only.
 			Attribute subtypeAttribute = subtypeEntity.findAttribute(attribute.getName());
-			boolean acceptChildColumnAsFKMember = true;
+			boolean alreadyMigrated = subtypeAttribute != null && originalKeyMembers.contains(subtypeAttribute);
+			boolean acceptChildColumnAsFKMember = !alreadyMigrated;
 			
-			if (subtypeAttribute != null) {
+			if (alreadyMigrated) {
+				// This is no name clash. The member stays in the key, and only the replace option
+				// brings its properties up to date with the parent.
+				if (ICorePreferenceService.INSTANCE.getKeyMigrationReplaceOption())
+					migrateProperties(attribute, subtypeAttribute, commands);
+			}
+			else if (subtypeAttribute != null) {
 				// The promptMigrationDialog field is an instance field shared by the recursive
 				// calls, so the notice is shown at most once per command run. syncExec runs the
 				// dialog on the UI thread and blocks until it returns.
@@ -475,78 +487,91 @@
 	 * Migrates the parentAttribute's properties to the childAttribute 
 	 */
 	private void migrateProperties(Attribute parentAttribute, Attribute childAttribute, List commands) {
+		EStructuralFeature[] features = {
+			LogicalDataModelPackage.eINSTANCE.getAttribute_DataType(),
+			SQLSchemaPackage.eINSTANCE.getSQLObject_Label(),
+			SQLSchemaPackage.eINSTANCE.getSQLObject_Description(),
+			LogicalDataModelPackage.eINSTANCE.getAttribute_Abbreviation(),
+			LogicalDataModelPackage.eINSTANCE.getAttribute_Persistent(),
+			LogicalDataModelPackage.eINSTANCE.getAttribute_DataTypeQualifier()
+		};
+		
 		try {
 		    // All property copies are grouped in one composite, so they appear as a single entry
-		    // in the commands list and are undone together.
+		    // in the commands list and are undone together. Values the child already has are left
+		    // out.
 		    DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(getLabel());
-		    cmd.compose(new SetCommand(
-				getLabel(), 
-				childAttribute, 
-				LogicalDataModelPackage.eINSTANCE.getAttribute_DataType(), 
-				parentAttribute.getDataType()
-			));
-		    cmd.compose(new SetCommand(
-				getLabel(), 
-				childAttribute, 
-				SQLSchemaPackage.eINSTANCE.getSQLObject_Label(), 
-				parentAttribute.getLabel()
-			));
-		    cmd.compose(new SetCommand(
-				getLabel(), 
-				childAttribute, 
-				SQLSchemaPackage.eINSTANCE.getSQLObject_Description(), 
-				parentAttribute.getDescription()
-			));
-		    cmd.compose(new SetCommand(
-				getLabel(), 
-				childAttribute, 
-				LogicalDataModelPackage.eINSTANCE.getAttribute_Abbreviation(), 
-				parentAttribute.getAbbreviation()
-			));
-		    cmd.compose(new SetCommand(
-				getLabel(), 
-				childAttribute, 
-				LogicalDataModelPackage.eINSTANCE.getAttribute_Persistent(), 
-				parentAttribute.isPersistent()
-			));
-		    cmd.compose(new SetCommand(
-				getLabel(), 
-				childAttribute, 
-				LogicalDataModelPackage.eINSTANCE.getAttribute_DataTypeQualifier(), 
-				parentAttribute.getDataTypeQualifier()
-			));
+		    boolean changed = false;
+		    for (EStructuralFeature feature : features) {
+		        Object parentValue = parentAttribute.eGet(feature);
+		        Object childValue = childAttribute.eGet(feature);
+		        if ((parentValue == null) ? childValue != null : !parentValue.equals(childValue)) {
+		            cmd.compose(new SetCommand(getLabel(), childAttribute, feature, parentValue));
+		            changed = true;
+		        }
+		    }
 		    
 		    // Comments are deep-copied with EcoreUtil.copy, so the child gets its own objects and
 		    // the parent keeps its originals.
-		    for (Iterator commentsIter = parentAttribute.getComments().iterator(); commentsIter.hasNext();) {
+		    for (Iterator commentsIter = copyMissing(parentAttribute.getComments(), childAttribute.getComments()).iterator(); commentsIter.hasNext();) {
 		        cmd.compose(new AddCommand(
 					getLabel(), 
 					childAttribute, 
 					SQLSchemaPackage.eINSTANCE.getSQLObject_Comments(), 
-					EcoreUtil.copy((EObject)commentsIter.next())
+					(EObject)commentsIter.next()
 				));
+		        changed = true;
 		    }
 		    
 		    // The annotations feature is looked up by name on the parent's EClass and applied to
 		    // the child. Each annotation is copied, not moved.
-		    for (Iterator annotationsIter = parentAttribute.getEAnnotations().iterator(); annotationsIter.hasNext();) {
+		    for (Iterator annotationsIter = copyMissing(parentAttribute.getEAnnotations(), childAttribute.getEAnnotations()).iterator(); annotationsIter.hasNext();) {
 		        cmd.compose(new AddCommand(
 					getLabel(), 
 					childAttribute, 
 					parentAttribute.eClass().getEStructuralFeature("eAnnotations"), 
-					EcoreUtil.copy((EObject)annotationsIter.next())
+					(EObject)annotationsIter.next()
 				));
+		        changed = true;
 		    }
 		    
 			// If execution throws, the composite is not recorded, so none of its property changes
-			// can be undone.
-			cmd.execute(monitor, null);
-			commands.add(cmd);
+			// can be undone. An empty composite is neither executed nor recorded.
+			if (changed) {
+				cmd.execute(monitor, null);
+				commands.add(cmd);
+			}
 		} catch (ExecutionException e) {
 			// ignore command
 		}
 	}
 	
+	
+	/**
+	 * @param parentObjects
+	 * @param childObjects
+	 * @return copies of those parent objects that have no equal among the child objects
+	 */
+	private List copyMissing(List parentObjects, List childObjects) {
+		// Both sides are compared as copies, which stand outside their owners, so the different
+		// owners cannot influence the result.
+		List existing = new ArrayList(EcoreUtil.copyAll(childObjects));
+		List missing = new ArrayList();
+		for (Iterator iter = parentObjects.iterator(); iter.hasNext();) {
+			EObject copy = EcoreUtil.copy((EObject) iter.next());
+			boolean found = false;
+			for (Iterator existingIter = existing.iterator(); !found && existingIter.hasNext();) {
+				if (EcoreUtil.equals((EObject) existingIter.next(), copy)) {
+					// Each child object matches one parent object only.
+					existingIter.remove();
+					found = true;
+				}
+			}
+			if (!found)
+				missing.add(copy);
+		}
+		return missing;
+	}
 	
 	private AlternateKey alternateKey;
 	private ForeignKey foreignKey;
